The BL/LPL screen for an item asks for four figures: bulk litres and London proof litres, each per case and per bottle. A case figure is simply the bottle figure times the item's bottles per case, yet both have to be worked out and typed by hand. That is slow, and the two can easily disagree. I want a way to fill the case pair from the bottle pair, or the bottle pair from the case pair, using the bottles per case already shown on the screen. It should only change the fields, so nothing is stored until SAVE is pressed. It should be unavailable when the item has no positive bottles per case, and a bad entry should be reported without touching any field.

Today the frame loads the item's ViewInventory in the constructor and fills four text fields with df, the "0.0000" format. It puts the packing and bottles per case into L_Message as "… ML, … BTLS/CASE". save() parses the four fields in order through Inventory_Master.number, sets them on item and calls updateBlLpl. Nothing ties the per-case fields to the per-bottle fields. The only help the operator gets is the BTLS/CASE figure in the label, and they have to do the multiplication themselves.

The relation is fixed: a case holds item.getSubUnitValue() bottles. So BL/CASE is BL/BTL times that count, and LPL/CASE is LPL/BTL times it. Going the other way is a division. That makes this a feature for this screen: two buttons, one that derives the case pair from the bottle pair and one that derives the bottle pair from the case pair. I keep the two directions apart. Operators probably start from whichever figure is printed on their paperwork. Some have a per-bottle strength and volume, others a per-case excise figure.

I have thought about deriving silently on save, or refusing a save whose pairs disagree. Both would change what save() writes or reports for inputs that work today. The screen's message texts, "BL/LPL SAVED" and "BL/LPL NOT SAVED", may well be what the BL/LPL master test reads after it brings this frame to the front. So save() stays exactly as it is. The new derive(boolean toCase) only rewrites the target fields and sets a message that ends in "NOT SAVED YET". The operator can look at the result, adjust it, and then press SAVE as before.

derive reads the two source fields through the same Inventory_Master.number calls, with the same field labels that save() uses. An entry that number rejects therefore gives the same message the operator would see on save. Both sources are parsed before any field is written. A bad LPL/BTL therefore leaves BL/CASE untouched, instead of half-filling the target pair. The NumberFormatException is caught and its message goes into L_Message, matching save(). Results are written with df, so the derived fields look exactly like the ones the constructor filled.

The count comes from item.getSubUnitValue(). It is probably a whole number, since the label prints it without formatting. I widen it to a double so the division does not truncate. A count of zero or less cannot be used: dividing would give infinity or a negative volume. So the constructor disables both buttons when the count is not positive. derive also checks again and shows "BTLS/CASE NOT SET" rather than computing. The check sits after initComponents in the constructor, so the buttons already exist when setEnabled runs. The constructor's comment says the packing line stays until the first save overwrites it. A derive now overwrites it too, so that comment needs mending, and so does the header comment that describes the screen's buttons.

Some examples with 12 bottles per case. BL/BTL "0.7500" and LPL/BTL "0.5466" give BL/CASE "9.0000" and LPL/CASE "6.5592" after the case button. The double product is already the nearest double to 6.5592, so the four-decimal format shows it unchanged. Today the operator has to compute those and type them. In the other direction, BL/CASE "10" divided by 12 gives BL/BTL "0.8333". Deriving the case again from that rounded field gives "9.9996", not "10.0000", because the field now holds the rounded text. That is expected: derive works from what is on screen. Whoever uses it should derive from the figure they trust and not bounce back and forth.

For the layout, jPanel2 currently holds the message in the centre and Btn_Save on the east. I add a small right-aligned FlowLayout panel, jPanel3, that holds the two derive buttons followed by SAVE. That panel takes the east slot. Btn_Save is still the same object passed to Inventory_Master.addFields, so whatever that helper does with it is unaffected. The buttons get tooltips spelling out the formula, because the captions "CASE FROM BTL" and "BTL FROM CASE" are short. FlowLayout needs a new import. The new fields Btn_ToCase, Btn_ToBtl and jPanel3 sit with the existing component fields and keep the package-private style. That way a test in the same package can reach them the way it probably reaches the others.

Nothing outside the frame changes. The BL/LPL master still opens the frame with new Update_Bl_N_Lpl(itemId), and the constructor signature is the same. The test that finds the frame by class still finds it. updateBlLpl still receives the item only from save(), so derive never writes to the database, and an operator who closes the frame after deriving loses nothing stored.

A test should pin down several things. First, pressing the case button with "0.7500" per bottle and 12 bottles per case puts "9.0000" in BL/CASE and leaves the bottle fields as they were. Second, the bottle button divides, so "9" per case gives "0.7500". Third, an unparsable source field shows number's message and changes neither target field, and this holds even when the other source field is valid. Fourth, for an item whose bottles per case is zero, both buttons are disabled. Finally, a derive followed by SAVE still ends with "BL/LPL SAVED" on success, with the derived values written.

@@ -3,12 +3,14 @@
  * constructor loads the item's view record, shows the four figures at four decimals, and puts the
  * packing and bottles-per-case line in the message label. Save parses each field in order, writes
  * it into the same ViewInventory and calls updateBlLpl. The save's result then replaces the
- * packing line.
+ * packing line. Two more buttons fill the case pair from the bottle pair, or the bottle pair from the
+ * case pair, using the bottles per case; they change only the fields, never the saved record.
  */
 package px.tipple.inv.entr.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.text.DecimalFormat;
 
@@ -38,9 +40,14 @@
         initComponents();
         item = new InventoryLoader().getInventory(itemId);
         setTitle("BL/LPL :: " + item.getItemName());
-        // Shown as a reference for the entered figures, until the first save overwrites it with a
-        // result or an error.
+        // Shown as a reference for the entered figures, until the first save or derive overwrites it
+        // with a result or an error.
         L_Message.setText(item.getPacking() + " ML, " + item.getSubUnitValue() + " BTLS/CASE");
+        // Deriving one pair from the other needs a positive bottles per case; without one the
+        // figures can only be typed in.
+        boolean perCase = item.getSubUnitValue() > 0;
+        Btn_ToCase.setEnabled(perCase);
+        Btn_ToBtl.setEnabled(perCase);
         tf_BlCase.setText(df.format(item.getBLInUnit()));
         tf_BlBtl.setText(df.format(item.getBLInSubUnit()));
         tf_LplCase.setText(df.format(item.getLPLInUnit()));
@@ -61,12 +68,46 @@
         }
     }
 
+    /**
+     * Fills one pair of fields from the other with the item's bottles per case: the case figures
+     * from the bottle figures when toCase, otherwise the bottle figures from the case figures. Both
+     * source fields are parsed before anything is written, so a bad entry changes no field. Only the
+     * fields change; SAVE still writes them.
+     */
+    private void derive(boolean toCase) {
+        double perCase = item.getSubUnitValue();
+        if (perCase <= 0) {
+            L_Message.setText("BTLS/CASE NOT SET");
+            return;
+        }
+        try {
+            if (toCase) {
+                double bl = Inventory_Master.number(tf_BlBtl.getText(), "BL/BTL").doubleValue();
+                double lpl = Inventory_Master.number(tf_LplBtl.getText(), "LPL/BTL").doubleValue();
+                tf_BlCase.setText(df.format(bl * perCase));
+                tf_LplCase.setText(df.format(lpl * perCase));
+                L_Message.setText("CASE FIGURES = BTL x " + item.getSubUnitValue() + ", NOT SAVED YET");
+            } else {
+                double bl = Inventory_Master.number(tf_BlCase.getText(), "BL/CASE").doubleValue();
+                double lpl = Inventory_Master.number(tf_LplCase.getText(), "LPL/CASE").doubleValue();
+                tf_BlBtl.setText(df.format(bl / perCase));
+                tf_LplBtl.setText(df.format(lpl / perCase));
+                L_Message.setText("BTL FIGURES = CASE / " + item.getSubUnitValue() + ", NOT SAVED YET");
+            }
+        } catch (NumberFormatException ex) {
+            L_Message.setText(ex.getMessage());
+        }
+    }
+
     private void initComponents() {
 
         jPanel1 = new JPanel(new GridLayout(0, 2, 6, 4));
         jPanel2 = new JPanel(new BorderLayout());
         L_Message = new JLabel(" ");
+        jPanel3 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
         Btn_Save = new JButton("SAVE");
+        Btn_ToCase = new JButton("CASE FROM BTL");
+        Btn_ToBtl = new JButton("BTL FROM CASE");
 
         setClosable(true);
         setTitle("BL/LPL");
@@ -80,17 +121,28 @@
 
         L_Message.setForeground(new Color(153, 0, 0));
         Btn_Save.addActionListener(e -> save());
+        Btn_ToCase.setToolTipText("BL/CASE and LPL/CASE = BTL figures x BTLS/CASE");
+        Btn_ToCase.addActionListener(e -> derive(true));
+        Btn_ToBtl.setToolTipText("BL/BTL and LPL/BTL = CASE figures / BTLS/CASE");
+        Btn_ToBtl.addActionListener(e -> derive(false));
         jPanel2.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         jPanel2.add(L_Message, BorderLayout.CENTER);
-        jPanel2.add(Btn_Save, BorderLayout.EAST);
+        // The derive buttons sit left of SAVE.
+        jPanel3.add(Btn_ToCase);
+        jPanel3.add(Btn_ToBtl);
+        jPanel3.add(Btn_Save);
+        jPanel2.add(jPanel3, BorderLayout.EAST);
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
         pack();
     }
 
     JButton Btn_Save;
+    JButton Btn_ToCase;
+    JButton Btn_ToBtl;
     JLabel L_Message;
     JPanel jPanel1;
     JPanel jPanel2;
+    JPanel jPanel3;
     JTextField tf_BlCase = new JTextField(), tf_BlBtl = new JTextField(), tf_LplCase = new JTextField(), tf_LplBtl = new JTextField();
 }
